The version 8 to 9 migration test says the migration keeps the rows of every table it does not rebuild, but it only looks at two of those tables. SPECIES and auto_complete_lures are created empty, so a migration that dropped or recreated them would still pass. The claim that spots and catch_details lose their old rows rests only on DAO lookups returning null, and such a lookup can come back null for reasons other than an empty table. The test should show directly which tables keep their version 8 rows and which are emptied.

The test builds a version 8 file by hand, sets user_version to 8 and lets Room run Migration_8_9_CatchDetail on the first DAO call. The class comment promises that spots and catch_details come back in their version 9 form and that the other tables keep their rows. Only part of that promise is checked.

The first gap is that SPECIES and auto_complete_lures are created with no rows at all. A migration that dropped and recreated either of them would leave an empty table both before and after. Nothing in the test can notice that. The only preserved tables it really checks are offline_posts, through getOfflinePost(1), and offline_mapbox_markers, through countMarkersForRegion("r1").

The second gap is in the two assertNull checks. getByServerId("s1", 1) and find("c1", 1) both take a second argument beside the id. A null result only shows that no row matched both arguments, not that the table is empty. If the migration copied the old spot across but the copy differed in whatever that second argument is matched against, the lookup would still return null. The test would then report "rows dropped" when the rows were in fact kept. The conclusion drawn in the comment above those checks is therefore stronger than the evidence.

I want a check that does not depend on any DAO's filter. Room already exposes the underlying connection through db.getOpenHelper().getReadableDatabase(), and its query(String) returns a plain android Cursor. A small private helper, countRows, can run SELECT COUNT(*) on a quoted table name and read the single integer. Using the open helper keeps the check inside the Room instance that ran the migration, so it sees exactly the migrated file.

The other way would be to look for DAO methods on the species and lure DAOs. I do not know their shapes, and they would probably bring back the same filtering problem. A raw count is the plainest statement of "this table has its row" or "this table is empty", so I prefer it. I keep the existing DAO assertions as they are, because they still say something about how the DAOs behave after migration. The counts sit next to them and sharpen them; they do not replace them.

To give the count checks something to find, the version 8 setup needs one row in each table that was empty. I insert a species row with an _id, a name and json_value, which are the NOT NULL columns apart from the key, and a lure row with only lure, since _id is AUTOINCREMENT. After migration, SPECIES and auto_complete_lures must each count 1, while spots and catch_details must count 0.

Take the version 8 spot ('u1', 's1'). Today the test passes if the migration drops it. It also passes if the migration copies it and getByServerId("s1", 1) misses it because of the second argument, since both cases give null. With the count in place, the first case gives countRows(db, "spots") = 0 and passes, and the second gives 1 and fails. For SPECIES, today a migration that recreates the table passes silently. With the inserted row, a kept table counts 1 and passes, and a recreated one counts 0 and fails.

The timing also matters. The spot counts must be taken before the test inserts its own spot with server id s2, or that insert would make the count 1. I put the spots and catch_details counts straight after the null checks and the SPECIES and auto_complete_lures counts after the remaining DAO checks, all before the LocalSpot is built. By that point Room has already opened and migrated the file, because the earlier DAO calls forced it. The helper closes its cursor in a finally block, in the same try/finally style the test already uses for the database.

The only new import is android.database.Cursor, which is the type the open helper's query returns. The file comment at the top says the DAO checks show which rows remain, so I change it to mention the direct row counts too. The comment above the null checks gets a sentence on why the counts are needed, so it no longer reads as if the null results alone proved an empty table. No existing assertion is dropped or loosened. The final check, that a spot inserted after migration keeps offline region id "r1", stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Writes a version 8 database by hand with raw SQL and user_version 8, then opens it through Room
  * with Migration_8_9_CatchDetail registered, so Room runs that migration on first use. The DAO
- * checks then show which version 8 rows remain and that a spot inserted afterwards keeps an
- * offline region id.
+ * checks and direct row counts of every table that had version 8 rows then show which rows
+ * remain, and a spot inserted afterwards shows the migrated table keeps an offline region id.
  */
 package com.dorlenia.persistence.db;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -48,7 +49,9 @@
         v8.execSQL("CREATE TABLE `offline_posts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `post_json` TEXT, `post_type` INTEGER NOT NULL)");
         v8.execSQL("INSERT INTO offline_posts (post_json, post_type) VALUES ('{}', 0)");
         v8.execSQL("CREATE TABLE `SPECIES` (`_id` TEXT NOT NULL, `name` TEXT NOT NULL, `photoId` TEXT, `json_value` TEXT NOT NULL, `aliases` TEXT, `description` TEXT, PRIMARY KEY(`_id`))");
+        v8.execSQL("INSERT INTO SPECIES (_id, name, json_value) VALUES ('sp1', 'Pike', '{}')");
         v8.execSQL("CREATE TABLE `auto_complete_lures` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `lure` TEXT NOT NULL)");
+        v8.execSQL("INSERT INTO auto_complete_lures (lure) VALUES ('spinner')");
         v8.execSQL("CREATE TABLE `offline_mapbox_markers` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `server_id` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `marker_content` TEXT, `overlay_name` TEXT, `offline_region_uuid` TEXT)");
         v8.execSQL("INSERT INTO offline_mapbox_markers (server_id, latitude, longitude, overlay_name, offline_region_uuid) VALUES ('m1', 1, 2, 'spot', 'r1')");
         // Room compares the file's user_version with AppDatabase's version to choose migrations,
@@ -63,13 +66,20 @@
                 .addMigrations(new Migration_8_9_CatchDetail()).allowMainThreadQueries().build();
         try {
             // Both lookups give null because the rebuilt spots and catch_details tables do not
-            // keep their version 8 rows.
+            // keep their version 8 rows. Each lookup also takes a second argument, so a null
+            // could come from that alone; the tables are therefore also counted directly.
             assertNull(db.getSpotDao().getByServerId("s1", 1));
             assertNull(db.getCatchDetailDao().find("c1", 1));
+            assertEquals(0, countRows(db, "spots"));
+            assertEquals(0, countRows(db, "catch_details"));
             // Id 1 is the only offline post, inserted into an empty AUTOINCREMENT table above, so
             // reading it back shows that table was kept.
             assertEquals("{}", db.getOfflinePostDao().getOfflinePost(1).getPostJson());
             assertEquals(1, db.getOfflineMapBoxMarkerDao().countMarkersForRegion("r1"));
+            // SPECIES and auto_complete_lures have no lookups here, so their one version 8 row
+            // each is counted directly.
+            assertEquals(1, countRows(db, "SPECIES"));
+            assertEquals(1, countRows(db, "auto_complete_lures"));
 
             LocalSpot spot = new LocalSpot();
             spot.setUserId("u1");
@@ -82,4 +92,16 @@
             db.close();
         }
     }
+
+    /** Counts the rows of a table through the connection Room migrated. */
+    private static int countRows(AppDatabase db, String table) {
+        Cursor cursor = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM `" + table + "`");
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
